Callers that create or update an ad hoc rule, create or update a timed rule, or change a password must currently choose between a typed request body and a transaction id. The typed calls have no way to send X-TRANSACTION-ID, and the rule calls that do send it accept any object as the body, so the compiler cannot catch a wrong one. Make it possible to send the typed request together with an optional transaction id for these operations, including the home-wide ad hoc rule. Paths, query parameters, evicted cache tags and every existing call must stay as they are.

The interface splits its mutations into two families, and the comment at the top says so: one call takes a typed body or a context query, and the other takes an untyped body plus an optional X-TRANSACTION-ID header. For a caller that has both a proper request object and a transaction id, neither half fits. I want a third form that keeps the request type and also sends the header.

The typed side is easy to check. createAdhocRule takes homeId, deviceId and an AdhocRuleRequest, and it has no header parameter. createAdhocRuleForHome, createTimeRule and updatePassword have the same limit with their own request types. A caller of these methods that needs a transaction id has nowhere to put it.

On the other side, updateTimeRuleRaw does accept the id, but its body is declared as Any. A caller can pass an AdhocRuleRequest, a map or even a plain String there, and the code still compiles. The mistake only appears when the converter or the gateway rejects it, or, worse, when the gateway accepts something that was not meant.

The declared type also matters to Retrofit itself, because it asks the converter factory for a body converter based on the parameter type. With Any, the converter has to work from the runtime class. Some converters do that well and others do not, and which one is configured still has to be checked. Declaring CreateRuleRequest or AdhocRuleRequest removes that dependency for these calls.

I considered adding a trxId parameter with a default of null to the existing typed methods. Kotlin source callers would mostly keep compiling, but the JVM signature would change, and a Java caller or an implementing class would break. The program does contain Java code around this interface, since HgwApiClient passes HgwApi.class to its superclass, so I prefer not to touch any existing signature.

Narrowing Any to the request type in the existing header calls would be smaller still, but it is not compatible. The reason those methods take Any is probably that some callers send bodies with no matching class. Those callers have to keep working, so the untyped forms stay exactly as they are.

A method with a body that delegates to the untyped call does not suit a Retrofit interface either. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Delegation would also hand the body over as Any again. Plain annotated declarations avoid both problems and match the rest of the interface.

That gives five declarations: createAdhocRuleWithTransaction, updateTimeRuleWithTransaction, createAdhocRuleForHomeWithTransaction, updatePasswordWithTransaction and createTimeRuleWithTransaction. I use separate names rather than overloads because the typed and untyped forms already have different names. The shared suffix makes the group easy to find, and a reader can tell at the call site that the header is involved.

Each declaration repeats the HTTP annotation, path and query parameters of its typed counterpart, and it must repeat the CacheEvict tags too. The tags differ in ways that are easy to get wrong: the ad hoc rule for one device evicts "hgw_devices", while the home-wide one evicts "hgw_home". The password call evicts "hgw_home" and "hgw_devices", and the timed rule calls evict "hgw_rules" and "hgw_devices". A missing tag would probably leave stale data on screen after a successful write.

Take a caller with homeId "h1", deviceId "d7", an AdhocRuleRequest and the id "t-42". Today createAdhocRule sends a PUT to hgw/rule/adhoc/ with homeId=h1 and deviceId=d7, and "t-42" is lost because there is no parameter for it. With createAdhocRuleWithTransaction the same PUT goes out with the same two query parameters, the same body type and the header X-TRANSACTION-ID: t-42.

For a timed rule with homeId "h1", ruleId "r3" and the id "t-42", updateTimeRuleRaw already sends the header, but it would accept an UpdatePasswordRequest as the body just as readily. With updateTimeRuleWithTransaction that argument is a compile error, while a CreateRuleRequest goes to hgw/rule/timed/ with homeId=h1, ruleId=r3 and the header. The compile-time check is the whole gain here, since the request is otherwise addressed in the same way.

I keep trxId nullable, as it is in updateTimeRuleRaw. Retrofit leaves out a header whose value is null, so passing null produces the same request as the plain typed call, and a caller holding a String? needs no branch. An empty string is different: it is not null, so the header is sent with an empty value. I leave that to the caller, because the existing header parameter treats it the same way.

The comments need care as well. The opening description would be incomplete if it still presented only two forms, so it has to explain the combined one and what a null id means. The comment on the untyped ad hoc variant should direct callers with an AdhocRuleRequest to the typed form. Any hand-written class that implements HgwApi, for example a test fake, would need the five new members. Whether such a class exists still has to be checked, although generated mocks and the Retrofit proxy are unaffected.

A test should build the interface against a local mock server and record one request for each new call. It should pin the HTTP method, the path with its exact trailing slash or lack of one, the query parameters and the header value for "t-42". A second case with a null id should show that the header is absent and that the request equals the one from the plain typed call. The home-wide rule deserves its own assertion that no deviceId is sent, and the evicted tags should be compared with those of each typed counterpart.

@@ -4,8 +4,12 @@
  * carry a CacheStore tag, and write calls list tags in CacheEvict using the same strings
  * ("hgw_devices", "hgw_rules", "hgw_home", "hgw_consent") as the reads whose data they change.
  * Many mutations come in pairs: one takes a typed body or a context query, the other an untyped
- * body plus an optional X-TRANSACTION-ID header. Calls returning Response<T> hand the HTTP status
- * to the caller, while calls returning the body type alone deliver non-2xx replies as errors.
+ * body plus an optional X-TRANSACTION-ID header. Calls whose name ends in WithTransaction combine
+ * the two for ad hoc rules, timed rules and passwords: the body keeps its request type and the
+ * header is sent next to it. A null transaction id leaves the header out, so such a call then
+ * sends the same request as its plain typed counterpart. Calls returning Response<T> hand the
+ * HTTP status to the caller, while calls returning the body type alone deliver non-2xx replies as
+ * errors.
  */
 package app.resources
 
@@ -104,8 +108,21 @@
     fun createAdhocRule(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Body requestBody: AdhocRuleRequest): Observable<Response<String>>
 
     /**
+     * Same request as createAdhocRule, with trxId sent as the X-TRANSACTION-ID header. Retrofit
+     * omits the header when trxId is null, which leaves exactly what createAdhocRule sends.
+     */
+    @PUT("hgw/rule/adhoc/")
+    @CacheEvict("hgw_devices")
+    fun createAdhocRuleWithTransaction(@Query("homeId") homeId: String,
+                                       @Query("deviceId") deviceId: String,
+                                       @Header("X-TRANSACTION-ID") trxId: String?,
+                                       @Body requestBody: AdhocRuleRequest): Observable<Response<String>>
+
+    /**
      * Untyped-body variant of createAdhocRule: the caller's object is serialized by the configured
-     * converter, and trxId becomes the X-TRANSACTION-ID header only when non-null.
+     * converter, and trxId becomes the X-TRANSACTION-ID header only when non-null. A caller that
+     * holds an AdhocRuleRequest can use createAdhocRuleWithTransaction instead, which lets the
+     * compiler check the body.
      */
     @PUT("hgw/rule/adhoc/")
     @CacheEvict("hgw_devices")
@@ -127,6 +144,19 @@
     @CacheEvict("hgw_rules", "hgw_devices")
     fun updateTimeRuleRaw(@Query("homeId") homeId: String, @Query("ruleId") ruleId: String, @Header("X-TRANSACTION-ID") trxid: String?, @Body requestBody: Any): Observable<Response<String>>
 
+    /**
+     * Typed form of updateTimeRuleRaw: it sends the same optional X-TRANSACTION-ID header and
+     * evicts the same tags, but only accepts a CreateRuleRequest as the body.
+     *
+     * With a null trxId the header is omitted, and the request equals that of updateTimeRule.
+     */
+    @PUT("hgw/rule/timed/")
+    @CacheEvict("hgw_rules", "hgw_devices")
+    fun updateTimeRuleWithTransaction(@Query("homeId") homeId: String,
+                                      @Query("ruleId") ruleId: String,
+                                      @Header("X-TRANSACTION-ID") trxId: String?,
+                                      @Body requestBody: CreateRuleRequest): Observable<Response<String>>
+
     @DELETE("hgw/rule/")
     @CacheEvict("hgw_devices", "hgw_rules")
     fun deleteRule(@Query("homeId") homeId: String, @Query("ruleId") ruleId: String, @Query("context") path: String): Observable<Response<String>>
@@ -142,6 +172,19 @@
     @PUT("hgw/rule/adhoc/")
     @CacheEvict("hgw_home")
     fun createAdhocRuleForHome(@Query("homeId") homeId: String, @Body requestBody: AdhocRuleRequest): Observable<Response<String>>
+
+    /**
+     * Home-wide ad hoc rule with a transaction id. Like createAdhocRuleForHome it has no deviceId
+     * query and evicts "hgw_home", so it is not interchangeable with
+     * createAdhocRuleWithTransaction, which targets one device.
+     *
+     * Retrofit omits the X-TRANSACTION-ID header when trxId is null.
+     */
+    @PUT("hgw/rule/adhoc/")
+    @CacheEvict("hgw_home")
+    fun createAdhocRuleForHomeWithTransaction(@Query("homeId") homeId: String,
+                                              @Header("X-TRANSACTION-ID") trxId: String?,
+                                              @Body requestBody: AdhocRuleRequest): Observable<Response<String>>
 
     /**
      * Same endpoint, parameters and evicted tag as updateAdhocRule.
@@ -192,6 +235,19 @@
     @PUT("hgw/device")
     fun updatePassword(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Body requestBody: UpdatePasswordRequest): Observable<Response<String>>
 
+    /**
+     * Same request as updatePassword, with trxId sent as the X-TRANSACTION-ID header. The path has
+     * no trailing slash, and both the home and device tags are evicted, as in updatePassword.
+     *
+     * Retrofit omits the header when trxId is null.
+     */
+    @CacheEvict("hgw_home", "hgw_devices")
+    @PUT("hgw/device")
+    fun updatePasswordWithTransaction(@Query("homeId") homeId: String,
+                                      @Query("deviceId") deviceId: String,
+                                      @Header("X-TRANSACTION-ID") trxId: String?,
+                                      @Body requestBody: UpdatePasswordRequest): Observable<Response<String>>
+
 
     @POST("hgw/rule/timed/")
     @CacheEvict("hgw_rules", "hgw_devices")
@@ -200,6 +256,19 @@
     @POST("hgw/rule/timed/")
     @CacheEvict("hgw_rules", "hgw_devices")
     fun createTimeRule(@Query("homeId") homeId: String, @Body requestBody: CreateRuleRequest): Observable<Response<String>>
+
+    /**
+     * Same request as createTimeRule, with trxId sent as the X-TRANSACTION-ID header. The body
+     * type is the one updateTimeRuleWithTransaction takes, but this call is a POST and has no
+     * ruleId query.
+     *
+     * Retrofit omits the header when trxId is null.
+     */
+    @POST("hgw/rule/timed/")
+    @CacheEvict("hgw_rules", "hgw_devices")
+    fun createTimeRuleWithTransaction(@Query("homeId") homeId: String,
+                                      @Header("X-TRANSACTION-ID") trxId: String?,
+                                      @Body requestBody: CreateRuleRequest): Observable<Response<String>>
 
     /**
      * Lists the timed rules of a home; timeStamp and timezone are passed exactly as given, so the
